The first-letter lowercasing methods in StringHelper4 (lowerFirstLetter and its five copies) only work for ASCII. They test the first char with Character.isUpperCase, which accepts any Unicode uppercase letter, and then add 32 to it. That offset only holds for 'A' to 'Z' and a few other blocks. For many other capitals it yields a different letter: 'Ā' comes out as 'Ġ' instead of 'ā'. A capital stored as a surrogate pair is never lowered at all. All six methods should lowercase any first letter correctly and keep the current result for the existing literal.

Six methods share the same body: lowerFirstLetter, lowerFirstChar, lowerFirstWord, lowerFirstName, lowerFirstTerm and lowerFirstLabel. Each takes the literal "Asd首字母小写" and asks Character.isUpperCase(content.charAt(0)). If that is true, it returns String.valueOf((char) (content.charAt(0) + 32)) + content.substring(1). Otherwise it returns the content as it is. The comment in lowerFirstLetter states the assumption behind this: adding 32 moves 'A'..'Z' (65..90) onto 'a'..'z' (97..122).

The problem is that the test and the conversion do not agree. Character.isUpperCase accepts every char with the Unicode uppercase property, not just ASCII. The "+ 32" conversion is only correct where a block happens to place lowercase letters 32 above uppercase ones. That holds for ASCII and Latin-1, and by coincidence for basic Greek and Cyrillic. It does not hold for Latin Extended-A, where each capital is followed directly by its small letter. Take 'Ā' (U+0100, 256). The test passes and 256 + 32 = 288, which is U+0120 'Ġ', a different uppercase letter. The correct answer is U+0101 'ā'. So the methods do not just fail to lowercase such letters; they silently swap in a wrong letter.

There is a second, quieter gap. charAt(0) returns one UTF-16 unit, so a letter outside the Basic Multilingual Plane appears as a lone high surrogate. Deseret capital U+10400 is stored as 0xD801 followed by 0xDC00. Character.isUpperCase(0xD801) is false, so the method returns the content unchanged, even though U+10400 is an uppercase letter with the lowercase U+10428. If the check did pass, adding 32 to a surrogate and keeping substring(1) would corrupt the pair.

I want to work on the first code point rather than the first char. I will read it once with content.codePointAt(0) and test it with Character.isUpperCase(int). I will lower it with Character.toLowerCase(int) and turn it back into text with new String(Character.toChars(...)). Then I append content.substring(Character.charCount(first)), so one char is skipped for BMP letters and two for a surrogate pair. That replaces the fixed offset with the real Unicode simple case mapping and handles both gaps with the same few lines.

The code already suggests two other ways, and I reject both. The first is to keep charAt(0) and only swap the arithmetic for Character.toLowerCase(char). That fixes 'Ā' but still misses supplementary letters, because the check still sees a lone surrogate. The second is content.substring(0, 1).toLowerCase() + content.substring(1). String.toLowerCase() uses the default locale, so the result would depend on the device. Under a Turkish locale, 'I' becomes a dotless 'ı', which is not what a first-letter helper should do silently. substring(0, 1) would also still split a surrogate pair. Character.toLowerCase(int) does not depend on locale and works per code point, which is what is needed here.

I keep the structure of the methods as it is: the boolean ifUppcase, the if/else with braces, and the plain return of content in the else branch. Only the source of the value being tested and the two return lines change. The else branch stays correct as written. A first letter that is lowercase, a digit, or a CJK ideograph still comes back unchanged, and the comment in lowerFirstName about that case stays true.

For the fixed literal, the result is the same as today. codePointAt(0) on "Asd首字母小写" gives 65, which is uppercase. toLowerCase(65) is 97 and toChars(97) is "a". charCount(65) is 1, so substring(1) gives "sd首字母小写" and the method returns "asd首字母小写". That is what the "+ 32" path returns now. With the present lines, an input starting with "Ā" would give "Ġ..." and one starting with U+10400 would come back unchanged. With the new lines, they give "ā..." and "\uD801\uDC28..." respectively.

A few edge cases need deciding. Titlecase letters such as U+01C5 'ǅ' do not count as uppercase under Character.isUpperCase(int). Both before and after the change they fall to the else branch and are returned unchanged, which I leave alone. Some code points are uppercase but have no simple lowercase mapping. For those, Character.toLowerCase returns the same value, so the method rebuilds the same text and the output equals the input. Today's offset would instead replace such a letter with some unrelated char. The existing comment says an empty string makes charAt(0) throw StringIndexOutOfBoundsException. codePointAt(0) likewise throws an IndexOutOfBoundsException (StringIndexOutOfBoundsException is a subclass), but the literal is never empty, so I only reword that comment to match the new call.

Because the six methods are separate copies, every one has to change, or they would give different answers for the same input. Each of lowerFirstChar, lowerFirstWord and lowerFirstTerm carries a comment that describes it as the same as another method. After the change, lowerFirstChar's "check-then-offset" wording is false, so I reword it. The lowerFirstLetter comment about adding 32 also becomes false. I rewrite it to explain the Unicode mapping and the charCount skip, keeping the worked 'A' to 'a' example.

No method here calls another, and nothing outside the file depends on these methods. The only uses elsewhere in the program call idleLoop(), which this work does not touch. The signatures, names and return types stay the same. No new import is needed, since Character and String come from java.lang.

A test should first confirm that each of the six methods still returns "asd首字母小写". That cannot catch the bug, because the input is fixed. The fix itself is best checked by running the same body on varied first letters. Inputs starting with "Ā", "Ő" and U+10400 should give "ā", "ő" and U+10428, and the rest of the string should be unchanged. A lowercase, digit or CJK first char should come back unchanged. Output length should match input length for surrogate-pair letters, because their lowercase forms are also supplementary. The result should not change when the default locale is set to Turkish.

I considered pulling the six copies into one shared helper. I prefer to leave that out of this fix. The file keeps each variant self-contained, and this work is about the lowercasing being wrong, not about the duplication. Each copy gets the same three-line correction, so they stay in step.

@@ -56,15 +56,18 @@
     public String lowerFirstLetter()
     {
         String content = "Asd首字母小写";
-        // charAt(0) would throw StringIndexOutOfBoundsException on an empty string; the fixed
-        // literal here always has a first char.
-        boolean ifUppcase = (Character.isUpperCase(content.charAt(0)));
+        // codePointAt(0) would throw an IndexOutOfBoundsException on an empty string; the fixed
+        // literal here always has a first char. Reading a code point rather than a char keeps a
+        // letter outside the Basic Multilingual Plane, stored as a surrogate pair, in one piece.
+        int first = content.codePointAt(0);
+        boolean ifUppcase = (Character.isUpperCase(first));
         if (ifUppcase)
         {
-            // Adding 32 moves ASCII 'A'..'Z' (65..90) onto 'a'..'z' (97..122); here 'A' (65)
-            // becomes 'a' (97) and substring(1) keeps the rest, giving "asd首字母小写".
-            return String.valueOf((char) (content.charAt(0) + 32))
-                    + content.substring(1);
+            // Character.toLowerCase uses the Unicode case mapping, not a fixed offset, so it is
+            // right beyond ASCII 'A'..'Z' too; here 'A' (65) becomes 'a' (97). charCount skips
+            // the one or two chars of the first letter, and the rest gives "asd首字母小写".
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + content.substring(Character.charCount(first));
         }
         else
         {
@@ -406,13 +409,14 @@
     public String lowerFirstChar()
     {
         String content = "Asd首字母小写";
-        // Same check-then-offset lowercasing as lowerFirstLetter, returning "asd首字母小写" for this
+        // Same code-point lowercasing as lowerFirstLetter, returning "asd首字母小写" for this
         // literal.
-        boolean ifUppcase = (Character.isUpperCase(content.charAt(0)));
+        int first = content.codePointAt(0);
+        boolean ifUppcase = (Character.isUpperCase(first));
         if (ifUppcase)
         {
-            return String.valueOf((char) (content.charAt(0) + 32))
-                    + content.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + content.substring(Character.charCount(first));
         }
         else
         {
@@ -810,11 +814,12 @@
     {
         // Same lowercasing as lowerFirstLetter, giving "asd首字母小写".
         String content = "Asd首字母小写";
-        boolean ifUppcase = (Character.isUpperCase(content.charAt(0)));
+        int first = content.codePointAt(0);
+        boolean ifUppcase = (Character.isUpperCase(first));
         if (ifUppcase)
         {
-            return String.valueOf((char) (content.charAt(0) + 32))
-                    + content.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + content.substring(Character.charCount(first));
         }
         else
         {
@@ -827,11 +832,12 @@
     {
         // Same lowercasing; a first char that is not uppercase would come back unchanged.
         String content = "Asd首字母小写";
-        boolean ifUppcase = (Character.isUpperCase(content.charAt(0)));
+        int first = content.codePointAt(0);
+        boolean ifUppcase = (Character.isUpperCase(first));
         if (ifUppcase)
         {
-            return String.valueOf((char) (content.charAt(0) + 32))
-                    + content.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + content.substring(Character.charCount(first));
         }
         else
         {
@@ -872,11 +878,12 @@
     {
         // Same first-letter lowercasing over the same literal.
         String content = "Asd首字母小写";
-        boolean ifUppcase = (Character.isUpperCase(content.charAt(0)));
+        int first = content.codePointAt(0);
+        boolean ifUppcase = (Character.isUpperCase(first));
         if (ifUppcase)
         {
-            return String.valueOf((char) (content.charAt(0) + 32))
-                    + content.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + content.substring(Character.charCount(first));
         }
         else
         {
@@ -915,11 +922,12 @@
     {
         // Same first-letter lowercasing, giving "asd首字母小写".
         String content = "Asd首字母小写";
-        boolean ifUppcase = (Character.isUpperCase(content.charAt(0)));
+        int first = content.codePointAt(0);
+        boolean ifUppcase = (Character.isUpperCase(first));
         if (ifUppcase)
         {
-            return String.valueOf((char) (content.charAt(0) + 32))
-                    + content.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + content.substring(Character.charCount(first));
         }
         else
         {
